In the stress view every click on the panel stores the values under the cursor, and the stored values pile up on screen. The only way to get rid of a wrongly placed value is to quit the stress view, which wipes all of them and rebuilds the layout. Users need a way to take back the last stored value, or clear them all, while staying in the stress view. The mouse should do this, the same way the select-area mode already uses right and middle clicks, and a plain left click should still store values.

Today `StressPanel.mouseClicked` does nothing while `prefMode` is on. In select-area mode it reacts only to a right or middle click, where the modifiers must equal the mask exactly. In every other case it falls into the `else` branch and calls `saveValue()`. That method calls the static `Element.SaveBarValue(mX, mY)` once per model element with the last moved-to position. The values end up in `control.StoredValues[control.numberOfModel]`, which `paintComponent` walks on every paint and writes out with `MyFormat.Write`.

Nothing in the panel ever shrinks that list. The only place that empties it is `updateLayoutAfterQuit`, which calls `removeAllElements()` on it as part of leaving the stress view. A user who clicks in the wrong spot therefore has to leave the whole mode to clean up. Leaving rebuilds the drawing areas and resets the toolbar, and it re-solves when the model frame is open. Because any button counts as a save in value mode, a stray right click also adds values.

The natural way to offer undo is the pattern the same method already uses. In select-area mode, right and middle clicks are told apart by comparing `evt.getModifiers()` exactly with `InputEvent.BUTTON3_MASK` and `InputEvent.BUTTON2_MASK`. In value mode I give the right click "remove the most recently stored value" and the middle click "remove all stored values of the current model". Every other click still calls `saveValue()`. Using the exact-equality test keeps the two modes consistent. A click with a held modifier key, such as Shift plus right button, matches neither test and still saves, as it does today. I prefer this to a new toolbar button. The quit button is the only control placed on the panel, it is re-added on every paint, and a second control would need its own layout on the top toolbar.

The work itself goes into two small package-private methods on `StressPanel` next to `saveValue`. `removeLastStoredValue` returns at once when the list is empty. Otherwise it removes the element at `size() - 1` and repaints. `clearStoredValues` calls `removeAllElements()` and repaints. The list is already used with `removeAllElements()` and `elements()`, so it is probably a `Vector`, and `isEmpty`, `size` and `removeElementAt` are then ordinary calls on it. I call them on the array entry directly, so no new import or type name is needed. The repaint matters because `mouseClicked` does not repaint on its own; without it the removed value would stay visible until the next mouse move.

I leave `updateLayoutAfterQuit` alone. It must clear the list even when `stressPanel` is null, so routing it through the panel would add a null case for no gain. The image-export path that reads `stressPanel.TopCorner` and `BottomCorner` depends only on select-area mode, which this does not touch. Two comments become incomplete. The javadoc of `mouseClicked` says any other mode saves values, and the comment in `paintComponent` says `updateLayoutAfterQuit` clears the list. Both need to mention the new clicks.

Edge cases: a right click on an empty list must not throw, which the `isEmpty` guard handles. A middle click on an empty list simply repaints. Since `saveValue` stores through a static call, the stored value with the highest index is probably the one added last. If `SaveBarValue` adds several entries for one click, a right click takes back one entry at a time, which is still a predictable undo.

For an example, take a model with three stored values, value mode and `prefMode` off. Today a right click calls `saveValue()`, `SaveBarValue` runs once per element at (mX, mY), and the list can only grow. With the change the same right click leaves two values, and the panel repaints showing two. A middle click leaves zero. A left click still goes to `saveValue()` exactly as before. With an empty list, a right click today may still add a value; afterwards it leaves the list empty and nothing is thrown.

A test should open the stress view, the way the existing result-view test does through `BarTruss_button().doClick()`. It should seed `StoredValues` for the current model and dispatch synthetic clicks with modifiers exactly `BUTTON3_MASK` and `BUTTON2_MASK`. It should assert that the count drops by one and then to zero, that a right click on an empty list is harmless, and that select-area mode still opens the file chooser instead.

@@ -733,6 +733,30 @@
 		}
 
 		/**
+		 * Removes the most recently stored value of the current model, if there is one, and
+		 * repaints so that it disappears from the panel. An empty list is left as it is.
+		 */
+		void removeLastStoredValue() {
+			if (manager.control.StoredValues[manager.control.numberOfModel].isEmpty()) {
+				return;
+			}
+			manager.control.StoredValues[manager.control.numberOfModel]
+					.removeElementAt(manager.control.StoredValues[manager.control.numberOfModel]
+							.size() - 1);
+			this.repaint();
+		}
+
+		/**
+		 * Removes every stored value of the current model without leaving the stress view, and
+		 * repaints the panel.
+		 */
+		void clearStoredValues() {
+			manager.control.StoredValues[manager.control.numberOfModel]
+					.removeAllElements();
+			this.repaint();
+		}
+
+		/**
 		 * Drawn only in select-area mode, and only while the bottom corner is neither left of nor
 		 * above the top corner. A corner within 15 * Init.factor of DraggedPt, with the top corner
 		 * checked first, gets a red 20 * Init.factor square centred on it.
@@ -819,7 +843,8 @@
 				StoredValue sv = (StoredValue) e1.nextElement();
 
 				// Each stored value is written at its recorded position with its own font and
-				// placement. updateLayoutAfterQuit clears this list.
+				// placement. updateLayoutAfterQuit clears this list, and in value mode a right
+				// click removes its last entry and a middle click removes all of them.
 				MyFormat.Write(g, sv.start, sv.end, sv.value, sv.what, sv.x,
 						sv.y, sv.font, sv.posit);
 			}
@@ -829,7 +854,9 @@
 
 		/**
 		 * Does nothing while prefMode is on. In select-area mode, a right or middle click opens
-		 * the image file chooser; any other mode saves values at the last moved-to position.
+		 * the image file chooser. Otherwise a right click removes the most recently stored value,
+		 * a middle click removes all stored values of the current model, and any other click
+		 * saves values at the last moved-to position.
 		 */
 		public void mouseClicked(MouseEvent evt) {
 
@@ -845,6 +872,12 @@
 						((FileMenu) manager.parent.menuschooser.getMenuClass(0))
 								.OpenFileChooserForImage();
 					}
+				} else if (evt.getModifiers() == (InputEvent.BUTTON3_MASK)) {
+					// The same exact-mask tests as in select-area mode, so a click with a held
+					// key still saves values.
+					removeLastStoredValue();
+				} else if (evt.getModifiers() == (InputEvent.BUTTON2_MASK)) {
+					clearStoredValues();
 				} else { // Value are to be shown
 					saveValue();
 				}
